When loading friends fails for any reason other than a missing network, the friends screen shows a short toast and nothing else. The list is never told that the load has ended, so a pull to refresh or a load-more can stay stuck in its loading state. A failed load is also never tried again when the user comes back to the screen. Every failed load should end cleanly with a footer that says so. A failed first load, refresh or search should be tried again on return, once a network is available. Offline messages and successful loads should behave as they do now.

The result handler treats its two failure statuses differently. For status 404 each branch shows a toast, calls one of the finish methods on pullDownView and sets the footer to "网络异常". For status 500 each branch shows the toast built from R.string.Exception and stops there. None of the four load types, 0, 1, 3 and 4, calls a finish method or touches the footer on a 500.

That matters because the finish calls are how this code reports the end of a load to pullDownView. The 404 branches make them even though no rows arrived, which tells me they are expected after a failure too. When they are skipped, the view probably keeps its loading indicator and may refuse another pull. I still have to check inside PullDownView how visible that is, but leaving the view uninformed is wrong either way.

The second gap is recovery. onResume calls its super method and goes on to the unread count; nothing at its start looks at whether an earlier load failed. MainTabActivity builds the intent for MainFriendsActivity, so this screen is probably kept alive behind a tab and is not created afresh on each visit. Someone who opens the app in a dead spot, sees the network toast, switches away and returns with a signal would then still face the same failed list until they pull it down themselves.

I take the two gaps together because they are one concern, namely what the screen does after a failed load. Ending the load properly gives the user a usable list and an honest footer. Remembering the failure lets the next visit repair it. Either half alone leaves the screen in an awkward state.

The smallest fix for the first half is to put a finish call and a footer text into each of the four 500 branches. I don't like that, because the failure handling is already repeated four times with only the finish call varying, and that repetition is probably how the 500 case came to lag behind the 404 case. One method, handleLoadFailure, taking the load type and the status, makes it hard for the two to drift apart again. handleMessage calls it first for 404 and 500 and returns, so the type branches only have success left to deal with.

The finish calls must keep their present arguments for 404. Type 0 uses notifyLoadFinished(true), type 1 uses notifyMoreFinished(false), and types 3 and 4 both use notifyRefreshFinished(true). I carry that mapping over exactly and give 500 the same calls. I don't want to reinterpret the flag for load-more here; whatever it means to the view, a server error and a missing network should leave the view in the same state.

The footer needs a text for the 500 case. Reusing "网络异常" would blame the network for something that may be a server or parsing error. I use "加载失败", which is short like the other footer and claims no more than is known. Both toasts keep their wording and duration.

For recovery I add a boolean, reloadOnResume. A failure of type 0, 3 or 4 sets it. A failed load-more does not, because the rows above it are still valid and the user can ask for the next page again. A successful result of any type except 1 clears it. A successful load-more must not clear it: if a refresh failed and the user then paged further down, the first page is still out of date.

The retry deliberately does not use load type 0. The type 0 branch probably appends its rows to what is there, so repeating it could duplicate friends if something else has filled the list in between. Type 3 stands for a refresh and should replace the rows, which suits a list that is either empty or stale. If the search box holds text, a plain refresh would put the full list underneath a keyword, so in that case the retry is a search, type 4.

onResume also runs every time the user returns from another screen, so an unconditional retry while offline would repeat the network toast on each return. I therefore ask isNetworkAvailable before posting and leave the flag set when it says no. When the retry is posted the flag is cleared at once, so a quick pause and resume doesn't queue a second one; if the retry fails, the failure path sets it again. With a persistent server error that means one attempt and one toast per return, which seems fair because each toast reports a real attempt.

As a first example, take a refresh that fails, with what equal to 3 and arg1 equal to 500. Under the present lines the toast appears and the handler does nothing more: notifyRefreshFinished is not called and the footer keeps its old text. Under the new lines the same toast appears, then notifyRefreshFinished(true) runs, the footer reads "加载失败" and reloadOnResume becomes true. The failure path never touches the rows, so whatever was on screen remains there.

As a second example, take a first load without a network, what 0 and arg1 404. Today the toast shows, notifyLoadFinished(true) runs and the footer reads "网络异常". All of that stays, and the flag is now set as well. If the user returns with a connection and an empty search box, onResume posts a type 3 load; with "bob" in the box it posts a type 4 load. If the connection is still missing, nothing is posted and no further toast appears.

On threading, the flag is read in onResume and written there and in the result handler. The handler changes views directly, so it almost certainly runs on the main looper, and a plain field is enough. On the first start the flag is false, so onResume adds no second request to the initial load. The workHandler that the retry needs should exist by then, because onResume follows onCreate.

A test should send each of the four load types with status 500 and check that the matching finish call happens once, with the same argument as for 404, and that the footer reads "加载失败". It should repeat this with 404 to pin the existing texts. For recovery it should check that a failed type 0 leads to exactly one load on the next online resume and none on an offline one. It should also check that a failed type 1 leads to none, that a later successful refresh cancels the retry, and that text in the box turns the retry into a search.

@@ -101,10 +101,32 @@
 	String pendingKeyword = null, lastKeyword = null;
 	private final int initialOffset = 1;
 
+	/**
+	 * Set when a first load, refresh or search fails and cleared when one of them succeeds or when
+	 * onResume posts the retry. Load more never touches it, because a missing further page leaves
+	 * the rows already shown valid. Only used on the main thread.
+	 */
+	private boolean reloadOnResume = false;
+
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An earlier load failed, so the list is empty or out of date. The retry waits for a
+		// network, or every return to this screen would repeat the offline toast.
+		if (reloadOnResume && isNetworkAvailable(getApplicationContext())) {
+			// Cleared before the result is known, so a quick pause and resume does not queue a
+			// second retry; another failure sets it again.
+			reloadOnResume = false;
+			// Type 3 replaces the rows, while a repeated first load would append to them. With
+			// text in the search box the search is repeated, so the rows still match the box.
+			if (searchEditText.getText().toString().equals("")) {
+				workHandler.post(new FriendLoadThread(3));
+			} else {
+				workHandler.post(new FriendLoadThread(4));
+			}
+		}
 
 		// The unread count comes back as a string; exactly "0" hides the badge and any other value
 		// is shown as its text.
@@ -580,6 +602,19 @@
 		public void handleMessage(Message msg) {
 			ArrayList<UserInfo> friendList_new = null;
 
+			// Failures are handled in one place for all load types, so the branches below only
+			// deal with status 200.
+			if (msg.arg1 == 404 || msg.arg1 == 500) {
+				handleLoadFailure(msg.what, msg.arg1);
+				return;
+			}
+
+			// A further page does not bring the first one up to date, so only the other load
+			// types cancel a pending retry.
+			if (msg.what != 1) {
+				reloadOnResume = false;
+			}
+
 			// After adding the rows, a total that is a multiple of 10 is taken to mean another
 			// page may follow. For example, 20 friends pass false to notifyLoadFinished, while 13
 			// pass true and clear the footer.
@@ -603,17 +638,6 @@
 					}
 					friendAdapter.notifyDataSetChanged(); // 通知ListView数据改变
 				}
-
-				if (msg.arg1 == 500) // 其它异常
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.Exception), Toast.LENGTH_SHORT)
-							.show();
-				if (msg.arg1 == 404) {
-					Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接。",
-							Toast.LENGTH_SHORT).show();
-					pullDownView.notifyLoadFinished(true);
-					pullDownView.setFooterText("网络异常");
-				}
 			}
 
 			if (msg.what == 1) { // 上拉加载更多
@@ -637,18 +661,6 @@
 						}
 					}
 					friendAdapter.notifyDataSetChanged(); // 通知ListView数据改变
-				}
-
-				if (msg.arg1 == 500) // 其它异常
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.Exception), Toast.LENGTH_SHORT)
-							.show();
-
-				if (msg.arg1 == 404) {
-					Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接。",
-							Toast.LENGTH_SHORT).show();
-					pullDownView.notifyMoreFinished(false);
-					pullDownView.setFooterText("网络异常");
 				}
 			}			
 
@@ -671,17 +683,6 @@
 						}
 					}
 					friendAdapter.notifyDataSetChanged(); // 通知ListView数据改变
-				}	
-				
-				if (msg.arg1 == 500) // 其它异常
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.Exception), Toast.LENGTH_SHORT)
-							.show();
-				if (msg.arg1 == 404) {
-					Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接。",
-							Toast.LENGTH_SHORT).show();
-					pullDownView.notifyRefreshFinished(true);
-					pullDownView.setFooterText("网络异常");
 				}	
 				
 			}
@@ -711,17 +712,40 @@
 					friendAdapter.notifyDataSetChanged(); // 通知ListView数据改变
 				}	
 				
-				if (msg.arg1 == 500) // 其它异常
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.Exception), Toast.LENGTH_SHORT)
-							.show();
-				if (msg.arg1 == 404) {
-					Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接。",
-							Toast.LENGTH_SHORT).show();
-					pullDownView.notifyRefreshFinished(true);
-					pullDownView.setFooterText("网络异常");
-				}	
-				
+			}
+		}
+
+		/**
+		 * Tells the user about a failed load and ends it in the PullDownView, whatever the status,
+		 * so the view is never left waiting for a load that is over. The rows in friendList are
+		 * kept as they are.
+		 */
+		private void handleLoadFailure(int loadType, int status) {
+			String footerText;
+			if (status == 404) { // 网络异常
+				Toast.makeText(getApplicationContext(), "网络异常，请检查您的网络连接。",
+						Toast.LENGTH_SHORT).show();
+				footerText = "网络异常";
+			} else { // 其它异常
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.Exception), Toast.LENGTH_SHORT)
+						.show();
+				footerText = "加载失败";
+			}
+
+			// Each kind of load has its own finish call; refresh and search share one.
+			if (loadType == MSG_LOAD) {
+				pullDownView.notifyLoadFinished(true);
+			} else if (loadType == 1) {
+				pullDownView.notifyMoreFinished(false);
+			} else {
+				pullDownView.notifyRefreshFinished(true);
+			}
+			pullDownView.setFooterText(footerText);
+
+			// onResume tries again, except after load more, which the user can simply repeat.
+			if (loadType != 1) {
+				reloadOnResume = true;
 			}
 		}
 	}
